Every run of the screen walk writes all six PNGs, even when only one or two screens matter, for example after a layout change on a single tab. There is no way to regenerate just those, so people end up overwriting or sorting through unrelated images. A `screens.only` system property should take a comma-separated list and write only the screens whose name contains one of its entries. Leaving it unset writes everything as today. If the list is given but matches no screen, the run should fail rather than quietly write nothing, so that a typo does not go unnoticed.

The start method walks the app from the welcome activity, through the privacy dialog and the permission answer, into the main activity and its three other tabs. After each step it calls save with a fixed name: "1-welcome", "2-privacy-dialog", "3-main-compass", then "4-main-ruler", "5-main-school" and "6-main-setting" from the names array. save idles, draws the decor view into an ARGB_8888 bitmap, writes name + ".png" under dir and prints the path. Nothing decides whether a given screen is written. The only thing a user can configure is the folder, through screens.dir.

The walk itself cannot be shortened. Each later screen depends on the steps before it: the dialog has to be closed, permissions answered and the main activity opened before any tab exists. So the filter belongs at the point of writing, not in the navigation. All steps still run, and save decides whether to produce a file.

I read the property the same way dir reads screens.dir: System.getProperty with a default, once, into a final field. An empty default keeps the unset case simple. The value is split on commas and each entry is trimmed, and empty entries are dropped. That way "3, ruler" and a trailing comma both behave. If the resulting list is empty, every screen is wanted, so a plain run is unchanged.

For matching I use a plain substring test against the screen name. That covers the ways someone would naturally refer to a screen. The number alone works, so "3" matches "3-main-compass". A word works too: "ruler" matches "4-main-ruler", and "main" picks all four main-activity tabs. The full name works as well. Prefix-only or exact matching would force users to remember the numbering scheme. Regular expressions would be overkill for six fixed names and would make a comma inside a pattern awkward. Matching is case-sensitive, like the names themselves.

Inside save, the check goes after the existing idle() and before the bitmap is made. Keeping idle first matters because save is also where the walk waits for posted layout work. The comment there says so, and skipping the idle for unwanted screens could change the state seen by the next step. A skipped screen prints a "screen skipped:" line next to the usual "screen:" line, so the console output still accounts for all six steps.

A filter that matches nothing must not look like success. Suppose someone passes "7" or misspells "setting". Without a guard the run would finish cleanly and write no files, which is easy to miss. So save counts the files it writes, and start ends with an assertTrue carrying a message that shows the parsed list, failing when the count is zero. With no filter all six screens are written, so the assertion always holds in the default case and the existing behaviour keeps its outcome. The existing static import of assertTrue already covers the overload that takes a message. The only new imports are ArrayList and List.

Two examples. Today, with no properties, the run writes 1-welcome.png through 6-main-setting.png into target/screens, and after the change it still writes the same six files. With -Dscreens.only=3,ruler the present code ignores the property and writes all six. The new code writes 3-main-compass.png and 4-main-ruler.png, prints four skipped lines, and passes because two files were written. With -Dscreens.only=7 the new code writes nothing and fails with a message naming [7].

The class Javadoc mentions only target/screens and the README step, so I extend it with a short note about the new property. The field gets its own comment in the style of the one on dir. The counter is an instance field. JUnit creates a fresh instance for each test method and there is only start, so it needs no reset.

To check this by hand, I run once with no property and confirm all six files appear. I run once with a two-entry filter and confirm exactly the matching files are written and the rest are reported as skipped. I run once with an entry that matches nothing and confirm the run fails with the list in the message rather than passing silently.

@@ -23,10 +23,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as Android would, against the stub server, and writes a PNG of each screen it
- * reaches under target/screens (README: "Start the app"). Not part of the test run.
+ * reaches under target/screens (README: "Start the app"). Not part of the test run. The
+ * screens.only system property limits which of those screens are written.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
@@ -35,6 +38,18 @@
      * The screens.dir system property overrides the target folder.
      */
     private final File dir = new File(System.getProperty("screens.dir", "target/screens"));
+
+    /**
+     * The screens.only system property, a comma-separated list, limits the written screens to
+     * those whose name contains one of its entries, such as "3" or "main"; unset or blank writes
+     * every screen.
+     */
+    private final List<String> only = parseOnly(System.getProperty("screens.only", ""));
+
+    /**
+     * The number of screens written so far.
+     */
+    private int saved;
 
     @Test
     public void start() throws Exception {
@@ -58,11 +73,40 @@
             idle();
             save(names[i], main.getWindow().getDecorView());
         }
+        // A filter that matches no screen name would otherwise pass without writing anything.
+        assertTrue("no screen name contains an entry of screens.only: " + only, saved > 0);
+    }
+
+    private static List<String> parseOnly(String value) {
+        List<String> entries = new ArrayList<>();
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
+    private boolean wanted(String name) {
+        if (only.isEmpty()) {
+            return true;
+        }
+        for (String entry : only) {
+            if (name.contains(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void save(String name, View view) throws IOException {
         // Idles first so that posted layout and drawing work is done before the capture.
         idle();
+        if (!wanted(name)) {
+            System.out.println("screen skipped: " + name);
+            return;
+        }
         // A view not yet laid out has a width or height of 0, which createBitmap rejects, so each
         // side is at least 1 pixel and such a screen gives a 1×1 image.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1),
@@ -73,5 +117,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + file.getAbsolutePath());
+        saved++;
     }
 }
